When a single move call has to cross more seams than the crossing cap allows, for example a large distance on a tight loop, the cursor is left with a distance far outside its piece. The move also reports the full distance as travelled. The cursor should stop on its piece instead, and the returned distance should match what it really covered.

Cursor.move adds d to s and then runs two loops. One carries the overshoot forward across seams while s is beyond p.length(), and the other carries it backward while s is below 0. Both loops share guard, which caps the crossings at 64 per call. A dead end clamps s onto the port and returns early. When the guard runs out, though, the loop simply stops with s still outside the piece. The final travelled + (s - start) then counts that leftover as distance covered. The cursor keeps an s that no piece has. point() hides this because Piece.at clamps, but the next move starts from the bogus value.

Take a closed loop of four curved pieces, each π/4 ≈ 0.785 long, with the cursor at s = 0 and d = 100. The forward loop makes 64 crossings and accumulates travelled ≈ 50.27, leaving s ≈ 49.73 on a 0.785 piece. Today the call returns 100 and stores s ≈ 49.73. If the next call passes d = -1, s only drops to about 48.7, which is still beyond the piece, so the forward loop runs again and the cursor is carried onward instead of moving back.

The fix is to hold the cursor on the piece it reached once the guard stops the loops. I clamp s into 0..p.length() just before the final return, in the same way the dead-end branches clamp to the port. This single clamp covers both directions. At most one loop can leave s out of range: the forward loop always exits with s > 0, and the backward loop only runs when s < 0. With the clamp, the example above ends at s ≈ 0.785 and returns about 51.05, which is the distance really covered. I prefer this to raising the cap, because any cap can be outrun by a large enough d on a short loop.

For ordinary moves s is already in range, so the clamp is a no-op. The forward example of s = 0.8 with d = 0.5 still gives 0.5, and the backward example still gives -0.5. I also update the guard comment to say what happens when the cap is reached. A test should put a cursor on a small closed loop and move it by a large d. It should then assert that s lies within the piece's length and that the return value equals the covered distance and not d.

@@ -200,6 +200,8 @@
             s += d;
             int guard = 0;
             // guard caps the seam crossings at 64 per call, and the count is shared by both loops.
+            // When the cap is reached the cursor stays on the piece it got to, held at that
+            // piece's port, and only the distance actually covered is reported.
             while (s > p.length() && guard++ < 64) {
                 Link l = Track.next(level, p, 1 - from); // leave through the far port
                 // At a dead end the cursor stops on the far port and reports only the distance it
@@ -231,6 +233,10 @@
                 s += p.length();
                 start = p.length();
             }
+            // Only a spent guard can leave s outside the piece here. Clamping keeps the cursor on
+            // its piece and drops the leftover from the result, as a dead end would.
+            if (s > p.length()) s = p.length();
+            else if (s < 0) s = 0;
             // Forward example: s=0.8 on a unit piece with d=0.5. The crossing adds 0.2 and leaves
             // s=0.3 with start 0, so the result is 0.5.
             return travelled + (s - start);
